Record I/O on an FD class fails with unhelpful errors when the FD class or the data is not as expected. An FD class without the FDInfo annotation, or without a public primary-key field matching its key name, leads to a bare NullPointerException. Missing record data or key bytes do the same. Failures while creating the record name neither the class nor the real cause, and an over-long key does not say how long it was. Each case should raise a CobolRuntimeException that names the FD class or the key and says what went wrong. When a record constructor itself throws, that exception should become the cause.

The proxy base class is where every COBOL read and write turns into an FD instance or a key action block. Its error handling is thin in exactly the places where a misconfigured FD class or odd data from the COBOL side shows up. Several of these paths never reach a CobolRuntimeException. They stop with a NullPointerException that carries no message. The rest throw a CobolRuntimeException whose text leaves out the class or key involved.

The constructor reads the FDInfo annotation and then calls this.fdInfo.key() right away. The comment above it says fd must carry the annotation, but nothing checks this. A class without it fails with a NullPointerException thrown from inside the constructor. I want a CobolRuntimeException instead that names fd.getName() and says the annotation is missing. The constructor already declares that exception, so callers need no change.

The primary-key scan is the next weak spot. The comment says so directly: if no public field matches, pkField stays null, and buildFDData relies on it whenever it saves the last key. I do not want the constructor to reject such classes. Proxies that only write, or that call buildFDData with false, work today and must keep working. The check belongs in buildFDData instead. When saveAsLastReadKey is true and pkField is null, it throws a CobolRuntimeException that names the class and the cobol key name from fdInfo.key(). The constructor comment then has to say that, rather than "depends on it". Example: an FD class whose FDInfo key is "K1" but which has no matching FDPrimaryKey field, read with saveAsLastReadKey true. Today it builds the instance, unmasks the data and calls setBytes, then dies in this.pkField.get(e) with a NullPointerException. Afterwards it stops before doing any work, with a message naming the class and 'K1'. The read paths of the local and remote proxies pass true, so this is the path users hit first.

buildFDData also walks data.length without checking data. A null payload from the COBOL side is a NullPointerException today. It gets the same treatment: a CobolRuntimeException up front saying that no record data arrived for the given FD class. Both checks sit before the instantiation, so no half-built object is created for nothing.

The catch block treats five reflective exceptions alike, with the text "Fehler bei der Erzeugung der Datenklasse". That text does not say which class, and it hides two very different situations. A NoSuchMethodException means the FD class lacks the constructor the proxy chose. Which one it chose depends on firma: firma == -1 needs a no-argument constructor, anything else needs one taking an int. The message should state this. An InvocationTargetException means the FD constructor itself threw. The useful cause is getCause(), not the wrapper, so I unwrap it, fall back to the wrapper if the cause is null, and include it in the text. This is the one change in cause chaining that a caller can notice: getCause() on the CobolRuntimeException now returns the constructor's own exception. The remaining three reflective exceptions keep the old cause and get the class name and exception text added. That matters for IllegalAccessException, which can also come from pkField.get.

I thought about splitting the catch by exception type versus wrapping the whole method in one generic handler. A single handler would also catch exceptions from setBytes, which belong to the FD class's own contract and should not be relabelled as construction errors. So I keep the existing try scope and only separate the multi-catch. The types caught stay exactly the same, so no exception that escapes today starts being wrapped, and none that is wrapped today starts escaping.

In createKeyActionData the null checks for key, the mode range and the key id range are fine already. Two gaps remain. key.getKeyBytes() can return null, and then keyBytes.length throws a NullPointerException. I add a check that names the key id. The length message also only says "darf maximal N Bytes lang sein". For a version 2 key of 120 bytes with key id 7 it reads "maximal 97 Bytes". It says nothing of the version that fixed the 97 and nothing of the 120. The new text includes the ServiceIO version, the key id and the actual length. Under version 1 the same key gives 98 as the limit, because keyDataOffset is 2 there. Both limits follow from ACTION_DATA_LENGTH minus the offset, and that arithmetic is untouched.

Nothing in the action block layout or in the masking of byte 254 changes. The bytes sent to COBOL stay identical for every input that succeeds today. Only inputs that already failed now fail with a CobolRuntimeException and a clearer text. Subclasses call buildFDData and createKeyActionData unchanged, so the signatures stay as they are.

Tests should pin down these cases. An FD class without FDInfo makes the constructor throw CobolRuntimeException, not NullPointerException. buildFDData with null data throws CobolRuntimeException. buildFDData with true on a class without a matching key field throws, while the same call with false still returns a record with readKey null. A class without the int constructor and firma 1 gets a message mentioning the int constructor. A constructor that throws yields that exception as getCause(). A 98-byte key is still accepted under version 1 and rejected under version 2, with the message containing 97 and 98.

@@ -100,6 +100,10 @@
         this.fd = fd;
         // fd must carry an FDInfo annotation. Its key name selects the primary key field below.
         this.fdInfo = fd.getAnnotation(FDInfo.class);
+        if (this.fdInfo == null) {
+            throw new CobolRuntimeException("Die FD-Klasse " + fd.getName()
+                    + " besitzt keine @FDInfo-Annotation");
+        }
 
         this.firma = firma;
         this.serviceIOVersion = serviceIOVersion;
@@ -107,8 +111,8 @@
         String cobolKeyName = this.fdInfo.key();
 
         // Only public fields are scanned, inherited ones included. If several fields match, the
-        // last one wins. If none matches, pkField stays null, and buildFDData depends on it
-        // whenever it saves the last key.
+        // last one wins. If none matches, pkField stays null, and buildFDData rejects every
+        // request to save the last key with a CobolRuntimeException.
         for (Field field : this.fd.getFields()) {
             FDPrimaryKey pk = field.getAnnotation(FDPrimaryKey.class);
             if (pk != null && pk.name().equals(cobolKeyName) && KeyDefinition.class.isAssignableFrom(field.getType())) {
@@ -165,6 +169,15 @@
     }
 
     protected E buildFDData(byte[] data, boolean saveAsLastReadKey) throws CobolRuntimeException {
+        if (data == null) {
+            throw new CobolRuntimeException("Für die FD-Klasse " + fd.getName()
+                    + " wurden keine Satzdaten geliefert");
+        }
+        if (saveAsLastReadKey && pkField == null) {
+            throw new CobolRuntimeException("Die FD-Klasse " + fd.getName()
+                    + " hat kein öffentliches @FDPrimaryKey-Feld für den Schlüssel '" + fdInfo.key()
+                    + "', der zuletzt gelesene Schlüssel kann nicht gemerkt werden");
+        }
         E e = null;
         try {
             // Wrapper-Klasse erzeugen
@@ -194,13 +207,21 @@
             } else {
                 this.readKey = null;
             }
-        } catch (NoSuchMethodException |
-                InstantiationException |
+        } catch (NoSuchMethodException e1) {
+            String expected = firma == -1
+                    ? "ein parameterloser Konstruktor"
+                    : "ein Konstruktor mit int-Parameter (Firma)";
+            throw new CobolRuntimeException("Fehler bei der Erzeugung der Datenklasse " + fd.getName()
+                    + ": erwartet wird " + expected, e1);
+        } catch (InvocationTargetException e1) {
+            Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+            throw new CobolRuntimeException("Fehler bei der Erzeugung der Datenklasse " + fd.getName()
+                    + ": " + cause, cause);
+        } catch (InstantiationException |
                 IllegalAccessException |
-                IllegalArgumentException |
-                InvocationTargetException e1) {
-            throw new CobolRuntimeException("Fehler bei der Erzeugung der Datenklasse", e1);
-
+                IllegalArgumentException e1) {
+            throw new CobolRuntimeException("Fehler bei der Erzeugung der Datenklasse " + fd.getName()
+                    + ": " + e1, e1);
         }
 
         return e;
@@ -235,11 +256,16 @@
         }
 
         byte[] keyBytes = key.getKeyBytes();
+        if (keyBytes == null) {
+            throw new CobolRuntimeException("Der COBOL-Zugriffsschlüssel mit Key-ID " + key.getKeyId()
+                    + " liefert keine Schlüsseldaten");
+        }
         int maxKeyDataLength = ACTION_DATA_LENGTH - keyDataOffset;
 
         if (keyBytes.length > maxKeyDataLength) {
-            throw new CobolRuntimeException("Der COBOL-Zugriffsschlüssel darf maximal " + maxKeyDataLength
-                    + " Bytes lang sein");
+            throw new CobolRuntimeException("Der COBOL-Zugriffsschlüssel darf bei ServiceIO-Version "
+                    + serviceIOVersion + " maximal " + maxKeyDataLength + " Bytes lang sein, Key-ID "
+                    + key.getKeyId() + " liefert " + keyBytes.length + " Bytes");
         }
 
         byte[] actionData = new byte[ACTION_DATA_LENGTH];
